Migration of the legacy databases is all or nothing in the wrong places. A failure while reading the Wi-Fi networks also blocks the per-app settings, although those live in a different database. Servers already copied stay behind while both legacy files are kept, so a later run copies them again.

Each legacy database should succeed or fail on its own. If one of its tables cannot be read, nothing from that database is stored and its file is kept. Once its data is stored, its file is deleted, whatever happens to the other database. Per-app settings may now be stored before Wi-Fi networks.

Today `migrate()` runs `migrateServers()`, `migrateWifiNetworks()` and `migratePerAppSettings()` in a single `try` block. Each of these functions reads its rows and then inserts them before the next function begins. Both handles are closed and both files are deleted only after all three calls return. Any exception on the way jumps to one shared `catch`, which logs a message and closes whichever handles are still open.

The cause of the problem is that this sequence does not follow the way the data is stored. Servers and per-app settings both come from `vpnDatabase`, while Wi-Fi networks come from `moneyloggerDatabase`, and the Wi-Fi step sits between the other two. A fault in `moneyloggerDatabase` therefore stops half of the work on `vpnDatabase`, even though the per-app rows may be perfectly readable. The reverse also holds: if `migrateServers()` throws, the Wi-Fi networks are never looked at.

The second consequence concerns the next run. The existing comment already admits that rows inserted by earlier steps stay in the new repositories while the legacy files remain on disk. The application class constructs the helper and calls `migrate()` straight away, probably on every start. As long as the fault persists, each run inserts the old server rows again. Whether that overwrites newer values, such as a favorite the user has changed since, depends on how `insertServers` resolves conflicts, which still has to be checked. The migration should not depend on that answer.

The legacy database file is the natural unit here, because the file is what gets deleted. If everything in a file has been stored, the file can go; if not, it has to stay. I want that decision made separately for `newVpnDB` and `moneyloggerdb`, so that a finished database is not repeated because the other one is broken.

Inside `newVpnDB` there are three tables, so separating the databases is not enough. I also need to read all three tables before the first insert. For that reason the three functions become plain read functions that return the collected rows: `readServers`, `readPerAppSettings` and `readWifiNetworks`. They no longer write anything, so they do not need to be `suspend`. `migrateVpnDatabase` then reads servers and per-app settings first and calls the two inserts afterwards.

The close, delete and failure handling is the same for both files, so it moves into `migrateDatabase`, which takes the file name, the handle and the work to do. It runs the work, closes the handle and deletes the file. On an ordinary exception it logs the same message as today and closes its own handle if it is still open, and then it returns normally, which lets `migrate()` continue with the other database.

The obvious alternative is a `try` around each of the three existing steps. That would let per-app settings through when the Wi-Fi step fails, but it leaves the deletion question open. If servers succeed and per-app settings fail, `newVpnDB` has to be kept and the servers are copied again next time. Remembering finished steps in a preference would solve this too, but it adds stored state that must be kept consistent with the files, whereas the presence of the legacy data already carries that information.

Take a `moneyloggerdb` without a `wifinetworks` table, next to a `newVpnDB` holding one server and one per-app row. Under the present code the server is inserted, the `wifinetworks` query throws, the per-app row is never read, and both files are kept. Under the new code the server and the per-app row are both stored and `newVpnDB` is deleted. Then the `wifinetworks` query throws, the message is logged once, and only `moneyloggerdb` is kept.

Now take a `newVpnDB` whose `PerAppSettingsTable` is missing, with one server in `ServerTable` and one SSID in the other database. Today the server and the SSID are inserted before the per-app query throws, and both files stay. With the new order, `readPerAppSettings` throws before `insertServers` is reached, so nothing from `newVpnDB` is stored and its file is kept. The SSID is still stored and `moneyloggerdb` is deleted. The cost is that the server is no longer copied in this case, but that is the price of not leaving a database half copied, and the data remains in the legacy file.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a general `catch` in `migrateDatabase` would swallow it and `migrate()` would go on to the second database in a cancelled scope. I therefore rethrow it there and keep the outer `catch` in `migrate()`. That block still covers cancellation during the one-second `delay`, logs as it does today and closes both handles when they are open. The `isOpen` checks remain necessary, because the first handle may already be closed when cancellation arrives during the second database.

Empty tables keep their current behavior. With no rows the read functions return empty lists, and those lists are still passed to the insert calls. I do not add a shortcut for them, since skipping an insert would be a separate change in what the repositories receive. The return types stay `MutableList`, which is the type the inserts already receive from the local variables.

One gap remains, and the comments should not hide it. `insertServers` and `perAppDao.insertAll` are separate writes to separate repositories, so if the second insert fails, the servers are already stored while the legacy file is kept. Closing that gap would need a transaction spanning both repositories, which this helper has no means to open. Reading first removes the failures that come from the legacy data itself, such as a missing table, and those are the ones this helper can control.

The visible order of writes changes slightly. Per-app settings are now stored before Wi-Fi networks, because they belong to the first database, and `newVpnDB` is deleted before `moneyloggerdb` is read. Nothing in these functions passes data from one database to the other, so I see no dependency on the old order. The constructor and `migrate()` keep their signatures, so the application class and the existing test call them as before. The file header and the nearby comments describe the old sequence and have to be rewritten with it.

Tests should pin down the two broken cases above as well as the normal one. With `wifinetworks` missing, a test should check that servers and per-app settings arrive, that `newVpnDB` is gone and that `moneyloggerdb` still exists. With `PerAppSettingsTable` missing, it should check that no server is stored, that the SSID is, and that only `newVpnDB` remains. A third case should cancel the scope during the delay and confirm that nothing is stored and both files are kept.

@@ -1,18 +1,22 @@
 /*
  * Copies data from two legacy SQLite databases into the newer repositories: servers, with favorite
  * flags joined from a separate table, and per-app settings from one database, and Wi-Fi SSIDs from
- * the other. The two database handles are opened when the helper is constructed and are shared by
- * the three private migration steps. migrate() is the only entry point. It runs the steps in order
- * on the supplied scope, then closes and deletes both legacy databases. If any step throws, the
- * exception is logged, the open handles are closed and the legacy files are kept.
+ * the other. The two database handles are opened when the helper is constructed and are used by the
+ * three private read functions, which only collect rows. migrate() is the only entry point. It runs
+ * on the supplied scope and treats each legacy database as one unit: all of its tables are read
+ * before anything is written, and the file is closed and deleted once its own data is stored. If
+ * one database fails, the failure is logged, its handle is closed and its file is kept, and the
+ * other database is still migrated.
  */
 package com.rallerex.vyprvpn.app.migration
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
 import com.rallerex.vyprvpn.repository.databasemodel.PerApp.Companion.PerAppSetting
 import com.rallerex.vyprvpn.repository.databasemodel.Server
 import com.rallerex.vyprvpn.repository.repositories.PerAppRepository
 import com.rallerex.vyprvpn.repository.repositories.ServersRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -36,10 +40,10 @@
     private val vpnDatabase = VpnDatabaseHelper(application, "newVpnDB", null, 15).readableDatabase
     private val moneyloggerDatabase = VpnDatabaseHelper(application, "moneyloggerdb", null, 15).readableDatabase
 
-    private suspend fun migratePerAppSettings() {
+    private fun readPerAppSettings(): MutableList<PerAppSettingEntry> {
         val cursor = vpnDatabase.query("PerAppSettingsTable", arrayOf("*"), null, null, null, null, null)
         // On an empty table isAfterLast is already true, so the loop is skipped and an empty list
-        // is inserted.
+        // is returned.
         cursor.moveToFirst()
 
         val perAppSettingsEntries: MutableList<PerAppSettingEntry> = ArrayList()
@@ -58,12 +62,11 @@
             perAppSettingsEntries.add(PerAppSettingEntry(packageName, appName, perAppSetting))
             cursor.moveToNext()
         }
-        // All rows are collected first and then written in a single batch insert.
-        perAppRepository.perAppDao.insertAll(perAppSettingsEntries)
         cursor.close()
-    }
-
-    private suspend fun migrateServers() {
+        return perAppSettingsEntries
+    }
+
+    private fun readServers(): MutableList<Server> {
         val cursor = vpnDatabase.query("ServerTable", arrayOf("*"), null, null, null, null, null)
         cursor.moveToFirst()
 
@@ -128,11 +131,10 @@
         }
         cursor.close()
         favoritesCursor.close()
-        // Servers are inserted only after both cursors are closed, in one batch.
-        serversRepository.insertServers(servers)
-    }
-
-    private suspend fun migrateWifiNetworks() {
+        return servers
+    }
+
+    private fun readWifiNetworks(): MutableList<WifiNetworkEntry> {
         val cursor = moneyloggerDatabase.query("wifinetworks", arrayOf("*"), null, null, null, null, null)
         cursor.moveToFirst()
 
@@ -142,8 +144,43 @@
             wifiNetworkEntries.add(WifiNetworkEntry(ssid))
             cursor.moveToNext()
         }
-        wifiNetworksRepository.insertAll(wifiNetworkEntries)
         cursor.close()
+        return wifiNetworkEntries
+    }
+
+    private suspend fun migrateVpnDatabase() {
+        // Both tables are read before the first insert, so unreadable legacy data in either of
+        // them leaves the new repositories untouched. The inserts are still two separate writes:
+        // if the second one fails, the servers are already stored.
+        val servers = readServers()
+        val perAppSettings = readPerAppSettings()
+        serversRepository.insertServers(servers)
+        perAppRepository.perAppDao.insertAll(perAppSettings)
+    }
+
+    /**
+     * Runs [copyTables] for one legacy database, then closes the handle and deletes the file. A
+     * failure keeps the file on disk and does not reach the caller, so the other database can
+     * still be migrated.
+     */
+    private suspend fun migrateDatabase(
+        name: String,
+        database: SQLiteDatabase,
+        copyTables: suspend () -> Unit
+    ) {
+        try {
+            copyTables()
+            database.close()
+            application.deleteDatabase(name)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a fault of this database. It is passed on so that migrate()
+            // does not start the next database on a cancelled scope.
+            throw ex
+        } catch (ex: Exception) {
+            Logger.debug("Failed to migrate old database to room")
+            // The isOpen check is needed because deleteDatabase may throw after the close.
+            if (database.isOpen) database.close()
+        }
     }
 
     fun migrate() {
@@ -152,20 +189,16 @@
                 // Waits one second inside the coroutine before the first read, so migrate() itself
                 // returns immediately.
                 delay(1000)
-                migrateServers()
-                migrateWifiNetworks()
-                migratePerAppSettings()
-                vpnDatabase.close()
-                moneyloggerDatabase.close()
-                // Deletion happens only after all three steps and both closes succeed, so a
-                // failure keeps the legacy files on disk. Rows already inserted by earlier steps
-                // stay in the new repositories.
-                application.deleteDatabase("newVpnDB")
-                application.deleteDatabase("moneyloggerdb")
+                migrateDatabase("newVpnDB", vpnDatabase) { migrateVpnDatabase() }
+                migrateDatabase("moneyloggerdb", moneyloggerDatabase) {
+                    wifiNetworksRepository.insertAll(readWifiNetworks())
+                }
             } catch (ex: Exception) {
+                // Failures of a single database are handled in migrateDatabase, so this is
+                // normally reached only when the scope is cancelled.
                 Logger.debug("Failed to migrate old database to room")
-                // The isOpen checks are needed because the failure may come after a handle was
-                // already closed, for example if a deleteDatabase call throws.
+                // The isOpen checks are needed because the first database may already be migrated
+                // and closed when the second one is cancelled.
                 if (vpnDatabase.isOpen) vpnDatabase.close()
                 if (moneyloggerDatabase.isOpen) moneyloggerDatabase.close()
             }
